The compare-with-another-version page can offer Finish although its form already holds an error when the page opens, and it can block Finish without saying why when the error has no text. Finish should match the form's state from the start, and a blocked page should always show a reason.

The page learns about the form's state only through the check listener, and the listener is registered after the CompareWithForm constructor has returned. Any status the form settles on while it is being built therefore reaches nobody. A JFace wizard page counts as complete until told otherwise, so Finish stays available until some later check happens to run. Separately, the error branch passes source.getStatus() straight to setErrorMessage. A null there clears the page error, so setPageComplete(false) greys out Finish and the user gets no hint.

For the opening state I call the listener once with the form, right after setControl. The listener already holds the rule for turning a form status into page state, so one call reuses it and the two paths cannot drift apart. Forcing setPageComplete(false) at creation would be simpler, but it would also block a form whose starting selection is fine until a check ran. Asking the form to run its check again would depend on how it validates, which is not this page's business.

For the missing text I substitute a general sentence in the error branch only. If the form reports an error with null or only blanks, the page is blocked today with nothing useful shown; afterwards it is blocked and reads "Check the versions selected for comparison." An error whose text is "Pick a version" still shows exactly that, because the text is trimmed only for the test. The sentence is plain English in the code, so it is not translated.

If the form opens without an error, the page stays complete, but the form's status text now appears as the page message straight away. What still has to be checked is the status AbstractForm holds before any check: if that is an error, Finish now starts blocked. A test should pin down a form that is in error at creation, an error with null and with blank text, an error with its own text, and a later successful check that makes the page complete again.

@@ -40,12 +40,17 @@
         AbstractForm.ICheckListener listener = new AbstractForm.ICheckListener() {
 
             // The form calls this after each check. An error status blocks Finish and appears as
-            // the page error. Otherwise the error is cleared and the status text appears as a
-            // message at the level the form reports.
+            // the page error, with a general text standing in when the form gives none. Otherwise
+            // the error is cleared and the status text appears as a message at the level the form
+            // reports.
             public void checkPerformed(final AbstractForm source) {
                 if (source.isStatusOnError()) {
+                    String error = source.getStatus();
+                    if (error == null || error.trim().length() == 0) {
+                        error = "Check the versions selected for comparison.";
+                    }
                     setPageComplete(false);
-                    setErrorMessage(source.getStatus());
+                    setErrorMessage(error);
 
                 } else {
                     setPageComplete(true);
@@ -56,6 +61,9 @@
         };
         compareForm.setListener(listener);
         setControl(compareForm);
+        // A wizard page starts out complete and the listener hears only later checks, so the
+        // status the form already holds is applied here.
+        listener.checkPerformed(compareForm);
 
     }
 
